The launch tests cover two network situations: both networks down, and a device that has no mobile network info at all. They never cover a phone on mobile data with wifi switched off, or wifi up while the mobile info exists but is disconnected. Those are the most common real devices, and a network check that handles either one wrongly would slip through. Please cover both.

Today the network check is tested in two ways. `offlineShowsAlertAndRetryFetchesSettings` marks both the mobile and the wifi `NetworkInfo` as `DISCONNECTED`, then turns mobile back to `CONNECTED` before the retry, and it leaves wifi disconnected. `wifiOnlyDeviceFetchesSettings` connects wifi and sets the mobile info to null. So wifi is only ever tested as the working network when the mobile info is null. A working wifi next to a mobile info that exists but reports disconnected is never tested on a fresh launch. A first launch on mobile data with wifi explicitly off is not tested either, because the offline test reaches that state only through the alert's retry. A check that, for example, requires mobile to be connected whenever its info is present, or that reads only one of the two infos, would probably pass all the present tests.

I want a single test that launches twice, once for each network on its own with the other present and disconnected. Each launch must land on Enter with `adstatus` equal to "1", which is the same proof of a fetch that the other network tests use. Setting the two connection states takes the same few calls each time: look up the `ConnectivityManager`, take each `NetworkInfo` and call `setConnectionStatus`. I will put that in a small private helper next to `launch()` rather than repeat those calls twice. I will not rewrite the existing tests to use the helper. They stay exactly as they are, so no check changes.

Between the two launches I follow the pattern the file already uses for a second scenario in one test: stop the server, call `Guide.reset()`, then serve the folder again. `Guide.reset()` probably clears the splash statics, so `adstatus` starts from "" again. Without that reset, the second assertion could pass on the value left over from the first launch, and the wifi case would prove nothing. I set both states explicitly before each launch instead of relying on what `Guide.reset()` may or may not do to the shadows. That way each launch fully states its own network.

The cases work out like this. With mobile `CONNECTED` and wifi `DISCONNECTED`, the splash should fetch the settings and hand off, so `adstatus` reads "1" and `enterAfter` confirms that the splash is finishing. With mobile `DISCONNECTED` and wifi `CONNECTED`, the result must be the same. If the check wrongly required both networks, either launch would show the "Alert !!!" dialog instead. `enterAfter` would then fail, because no Enter activity is started, and `adstatus` would stay "". I do not add a case where both infos are null. The splash's behaviour there is not pinned down anywhere, and a crash would be a separate question.

The change adds one helper and one test. It touches nothing else, and it needs no new imports, because `NetworkInfo`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -62,6 +62,13 @@
 
     private static Activity launch() {
         return AppStart.open(Splash_Activity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Sets the connection state of both the mobile and the wifi network info. */
+    private static void network(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(mobile);
+        shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(wifi);
     }
 
     /**
@@ -105,6 +112,23 @@
         shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
         // A device with no mobile network info at all still fetches over wifi.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        enterAfter(launch());
+        assertEquals("1", Splash_Activity.adstatus);
+    }
+
+    @Test
+    public void eitherNetworkAloneFetchesSettings() throws Exception {
+        // Mobile data with wifi switched off fetches on the first launch, without the alert.
+        server = Guide.serve(folder);
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        enterAfter(launch());
+        assertEquals("1", Splash_Activity.adstatus);
+
+        server.stop();
+        Guide.reset();
+        // Wifi alone also fetches when the mobile network info is present but disconnected.
+        server = Guide.serve(folder);
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
         enterAfter(launch());
         assertEquals("1", Splash_Activity.adstatus);
     }
